The failed-calls admin page always renders every failed REST call that the service reports, in one go. Once failures pile up, for example while a remote endpoint is down for a day, the page becomes very long and slow to render, and an admin cannot move through it in manageable chunks. The page should show the list one page at a time. The page and page size should come from the request and work the same for GET and for a POST refresh. Bad or out-of-range values should fall back to something sensible rather than fail. The template should also receive the total count and paging position so it can offer navigation.

Today `createContext` puts whatever `restCallerService.findFailedRestCalls()` returns straight into the context under `failedRestCalls`, next to a fresh `MiscAdapterUtil` under `misc`. Both `doGet` and `doPost` call `checkAccess`, build that context and render `getVelocityTemplateFilePath()`. Neither reads anything from the request. The comment in `doPost` says so outright: no parameters are read, so a POST is just a refresh. The whole failure history therefore reaches the template on every request, and the page grows without limit.

The need is plain paging. Only a slice of the list should reach the template, and the request should say which slice. Because POST is already described as a refresh, it should keep whatever page the admin is on, not jump back to the start. Both handlers should therefore go through one shared rendering path that reads the `page` and `pageSize` parameters. For a form POST those arrive through `getParameter` just as query parameters do for GET, so one reading serves both.

The slicing belongs in the servlet, not in the service. The only call this class makes on `RestCallerService` is `findFailedRestCalls()`, and I do not want to invent a paged query on a service whose other callers I have not checked. Fetching everything and cutting out a sublist is cheap next to rendering hundreds of rows. It also keeps the existing comment true: the list is still fetched anew on every request. I also do not want the paging to depend on the exact shape the service returns. A small helper therefore copies the result into a list, whether it comes back as a collection or an array, and treats null as empty. A sublist of that copy then becomes `failedRestCalls`. A `#foreach` in the template works the same over the new list as over the old value.

I keep the existing no-argument `createContext()`, since it overrides the parent's method and the parent probably calls it in some path. It now delegates to a new two-argument version with page 1 and the default page size. A caller that used it directly therefore gets the first page, not the whole list. That is the intended change, but it is worth checking whether anything besides these two handlers relies on it.

Parameter handling is deliberately forgiving. A missing, non-numeric, zero or negative value falls back to 1 for `page` and to the default of 50 for `pageSize`, and `pageSize` is capped at 500 so a hand-edited URL cannot bring back the unbounded page. The requested page is clamped to the range from 1 to `pageCount`. `pageCount` is at least 1, so an empty list still yields a valid page 1 with nothing on it. Clamping happens before multiplying by the page size, so a huge `page` value cannot overflow the start index.

Beyond the slice, the template needs to know where it is. I add `failedRestCallsTotal`, `page`, `pageSize` and `pageCount` to the context. The existing keys `failedRestCalls` and `misc` keep their names, so an unmodified template still renders and simply shows the first page. Navigation links come later in the template and do not have to land in the same step.

Some examples make the bounds concrete. With 120 failed calls and no parameters, the current code renders all 120. The new code renders calls 0 to 49, with `page` 1 and `pageCount` 3. With `page=7` the page is clamped to 3, so calls 100 to 119 are shown and `failedRestCallsTotal` stays 120. With `pageSize=abc` the size falls back to 50, and with `pageSize=1000` it is capped at 500, so all 120 calls fit on page 1. With no failures at all, `pageCount` is 1 and the list is empty.

A few comments go stale and need mending. The file header says the current list is read and rendered; it should now say that one page of it is rendered, chosen by the two parameters. The `doPost` comment claims no parameters are read, which is no longer true; it should say that only paging parameters are read and that POST refreshes the current page. The header's claim that POST changes nothing before rendering still holds. The imports grow by `ArrayList`, `Arrays`, `Collection` and `List`.

A test should pin down a few things. GET and POST with the same parameters should produce the same context. Default, clamped and capped values should match the examples above. An empty or null service result should give page 1 of 1 with an empty list. When `checkAccess` fails, neither handler should render anything, as today.

@@ -1,8 +1,8 @@
 /*
  * Admin page showing the REST calls that restCallerService reports as failed, with a
  * MiscAdapterUtil instance available to the template as misc. GET and POST behave the same: once
- * checkAccess passes, the current list is read and rendered. POST changes nothing before
- * rendering.
+ * checkAccess passes, the current list is read and one page of it is rendered, chosen by the page
+ * and pageSize request parameters. POST changes nothing before rendering.
  */
 package com.zalbenex.plugins.jira.easyintegration.config;
 
@@ -18,7 +18,11 @@
 import com.zalbenex.plugins.jira.easyintegration.util.MiscAdapterUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -26,6 +30,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FailedCallsServlet extends AbstractConfigureServlet {
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	private static final int MAX_PAGE_SIZE = 500;
+
 	private final RestCallerService restCallerService;
 
 	public FailedCallsServlet(JiraAuthenticationContext jiraAuthenticationContext,
@@ -41,8 +48,8 @@
 		if (!checkAccess(req, resp)) {
 			return;
 		}
-		// No request parameters are read here, so a POST acts as a refresh of the list.
-		templateRenderer.render(getVelocityTemplateFilePath(), createContext(), resp.getWriter());
+		// Only the paging parameters are read here, so a POST acts as a refresh of the current page.
+		renderPage(req, resp);
 	}
 
 	@Override
@@ -58,9 +65,23 @@
 
 	@Override
 	protected Map<String, Object> createContext() {
+		return createContext(1, DEFAULT_PAGE_SIZE);
+	}
+
+	private Map<String, Object> createContext(int page, int pageSize) {
 		Map<String, Object> context = new HashMap<String, Object>();
 		// The list is fetched anew on every request; nothing is kept in the servlet between calls.
-		context.put("failedRestCalls", restCallerService.findFailedRestCalls());
+		List<Object> allCalls = toList(restCallerService.findFailedRestCalls());
+		int totalCount = allCalls.size();
+		int pageCount = Math.max(1, (totalCount + pageSize - 1) / pageSize);
+		int currentPage = Math.min(Math.max(page, 1), pageCount);
+		int fromIndex = (currentPage - 1) * pageSize;
+		int toIndex = Math.min(fromIndex + pageSize, totalCount);
+		context.put("failedRestCalls", new ArrayList<Object>(allCalls.subList(fromIndex, toIndex)));
+		context.put("failedRestCallsTotal", totalCount);
+		context.put("page", currentPage);
+		context.put("pageSize", pageSize);
+		context.put("pageCount", pageCount);
 		// A new helper object is created per request and exposed under the key misc for use in the
 		// template.
 		context.put("misc", new MiscAdapterUtil());
@@ -72,8 +93,35 @@
 		if (!checkAccess(req, resp)) {
 			return;
 		}
-		Map<String, Object> context = createContext();
-		templateRenderer.render(getVelocityTemplateFilePath(), context, resp.getWriter());
+		renderPage(req, resp);
+	}
+
+	private void renderPage(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		int page = parsePositiveInt(req.getParameter("page"), 1);
+		int pageSize = Math.min(parsePositiveInt(req.getParameter("pageSize"), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+		templateRenderer.render(getVelocityTemplateFilePath(), createContext(page, pageSize), resp.getWriter());
+	}
+
+	private static List<Object> toList(Object calls) {
+		if (calls instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) calls);
+		}
+		if (calls instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) calls));
+		}
+		return new ArrayList<Object>();
+	}
+
+	private static int parsePositiveInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 }
